The beacon search tests only ever give the analyzer one sequence record, with id 1. A search takes a list of records and hands results back by id, so a mix-up between records, or a second record left without its primers, would pass unnoticed. Please cover a NASBA run over two records with imported primers. Each record should get beacons that lie between its own primers and match its own template, and both antisense primers should carry the purine tag. The first record should get the same beacons as when it runs alone. Existing checks must stay as strict as they are.

The analyzer receives a list of sequence records, and results come back through getResults with an id. The fixture uses only the smallest case of that: seqs() builds a list with exactly one SeqInfo, whose id is always 1, and the header comment says that this id is the one read back. Nothing in such a setup can tell a result filed under its own record from one filed under whichever record happened to be handled last.

The NASBA test is the closest to a real batch, because its imported primers are keyed by sequence id. Today it puts one entry in the map, under Integer.valueOf(1), and passes the list from seqs(). If the analyzer ignored the key and simply took the first entry, this test would still pass. The key earns its place only when there are two of them.

So I want a run with two records, and I want the second one to be chosen so that a mix-up shows. Using the same template twice would be nearly useless: with the same primers as well, the results for id 1 and id 2 would be interchangeable, and swapping them would break nothing.

A wholly different second template would expose a swap, but then I would have to trust that the search finds a beacon in bases nobody has tried. A template that lacks its first five bases gives both advantages. The amplicon is the same stretch of bases, so if the first record has beacons the second very probably has them too, yet every position in it is five lower.

Concretely, the primers on bases 11-30 and 171-190 of TEMPLATE sit on bases 6-25 and 166-185 of the shortened template. Allowed beacon bases are 31 to 170 in the first record and 26 to 165 in the second. Take a sense probe of 22 bases at position 61 in the first record: it covers 61-82 there, and the same bases are 56-77 in the second. Filed under the wrong id, it would be compared with bases 61-82 of the shortened template, which are bases 66-87 of the full one, and the probe text would disagree unless the template happened to repeat at a distance of five.

This needs the primer helper to work on any template. At present primers() has the slices fixed as substring(10, 30) and substring(170, 190), with positions 11 and 190. I can express both through the first sense base and the last antisense base: for 11 the slice runs from 10 to 30, and for 190 from 170 to 190, so the existing pair comes out the same. For the shortened template, 6 gives 5 to 25 and 185 gives 165 to 185, which are the same primer bases as before. The version without arguments stays, since other tests use it.

The record helper gets the same treatment. With a list of templates, the id can be counted from the size of the list so far, giving 1 for the first record and 2 for the second. A call without arguments still yields one record over TEMPLATE with id 1. I leave the record name at "seq" for every record: it means the id is the only label that separates them, which is the thing under test.

The NASBA setup is long enough that copying it into a second test would be a mistake. The mode has to be set on both parameter objects and the primers have to be nested in a list of lists, and two copies of that would drift apart. I turn the setup into a helper that takes the records and one pair per record, runs the analyzer and returns it. The pair numbering follows the map size in the same way as the ids follow the list size, so the first pair goes to id 1 and the second to id 2. The existing NASBA test calls it with seqs() and its own pair, and keeps the checks that come after the run.

I considered doing the two-record run through the path where the pair travels in the beacon parameters. I would then have to know how several pairs there relate to several records, and that still has to be checked. The imported map states the relation by id, so the expected outcome is clear from the fixture itself.

The checks per record can be simple because NASBA beacons are all expected to be sense beacons. A sense beacon is placed by its first base, so its end is position plus length minus one, and its probe should read exactly like the template over that range. I assert the type first, so that an antisense beacon fails with a clear cause rather than with a confusing mismatch in position. Each list must also be non-empty, otherwise a second record that was never searched would slip through the loop.

The tag deserves a check on both pairs. The existing test shows that run() is expected to set NASBA_PURINE_TAG on the antisense primer it was given. With two pairs, finding the tag on both is direct evidence that each record's imported primers were picked up, independent of where the beacons land.

The last question is whether state leaks from one record to the next. For that I run the first record alone and compare it with the same record in the pair run: same number of beacons, and the same position and probe at each rank. The lone run needs a fresh pair from primers(), because run() changes the antisense primer, and a pair tagged earlier would make the two runs unequal at the start. I do not compare the second record to the first shifted by five, because bases outside the amplicon could conceivably influence the search, and I would be pinning down something I have not established.

I stay away from a stem melting limit in the new checks. NASBA probably works at a lower temperature than the ordinary run, and the right bound for it is not something I can derive from the fixture. Placement, probe text, type and tag are enough to decide whether records are kept apart, and the rest would only add ways to fail for unrelated reasons.

The header comment has to follow, since it speaks of a single record and of getResults(1) as the only way results are read. It should say that one NASBA test adds a record with id 2 and that results are read by record id. No production code is involved. If the two-record test fails once it is run, that points to a fault in how the analyzer keeps records apart, and the answer would be to look there before loosening the expectations.

@@ -1,8 +1,9 @@
 /*
- * Runs BeaconAnalyzer on one fixed template, held in a single sequence record with id 1, and a
- * primer pair on bases 11-30 and 171-190. The tests cover three paths: a full run with the pair
- * passed in the beacon parameters, direct rating of manual beacons through evaluate, and a NASBA
- * run with imported primers. Results are read back with getResults(1), the id of that record.
+ * Runs BeaconAnalyzer on one fixed template, held in a sequence record with id 1, and a primer
+ * pair on bases 11-30 and 171-190. The tests cover three paths: a full run with the pair passed
+ * in the beacon parameters, direct rating of manual beacons through evaluate, and NASBA runs with
+ * imported primers. One NASBA test adds a record with id 2, the same template without its first
+ * five bases. Results are read back with getResults, by the id of the record.
  */
 package com.braderen.oligoproject.beacon.search;
 
@@ -42,19 +43,30 @@
         return ClipboardUtil.reverse(ClipboardUtil.complement(pSeq));
     }
 
-    /** Sense primer on bases 11-30, antisense primer on bases 171-190 (1-based). */
+    /** Sense primer on bases 11-30, antisense primer on bases 171-190 (1-based) of TEMPLATE. */
     private static PrimerPair primers() {
-        // substring(10, 30) is bases 11-30, and the sense position 11 is its first base. The
-        // antisense primer is the reverse complement of bases 171-190, and its position 190 is its
-        // rightmost template base.
-        return new PrimerPair(new Primer(TEMPLATE.substring(10, 30), 11, true),
-                new Primer(rc(TEMPLATE.substring(170, 190)), 190, false));
+        return primers(TEMPLATE, 11, 190);
+    }
+
+    /** Primers of 20 bases on the outer ends of the amplicon from pFirst to pLast (1-based). */
+    private static PrimerPair primers(String pTemplate, int pFirst, int pLast) {
+        // For 11 and 190, substring(10, 30) is bases 11-30, and the sense position 11 is its first
+        // base. The antisense primer is the reverse complement of bases 171-190, and its position
+        // 190 is its rightmost template base.
+        return new PrimerPair(new Primer(pTemplate.substring(pFirst - 1, pFirst + 19), pFirst, true),
+                new Primer(rc(pTemplate.substring(pLast - 20, pLast)), pLast, false));
     }
 
     private static List seqs() {
+        return seqs(TEMPLATE);
+    }
+
+    /** One record per template, with ids 1, 2 and so on in the given order. */
+    private static List seqs(String... pTemplates) {
         List seqs = new ArrayList();
-        // Id 1 is the key used both by getResults(1) and in the imported-primer map.
-        seqs.add(new SeqInfo(Integer.valueOf(1), "seq", 0, TEMPLATE.length(), 0, TEMPLATE, null));
+        // The id is the key used both by getResults and in the imported-primer map.
+        for (String template : pTemplates)
+            seqs.add(new SeqInfo(Integer.valueOf(seqs.size() + 1), "seq", 0, template.length(), 0, template, null));
         return seqs;
     }
 
@@ -113,26 +125,34 @@
         assertTrue(worse.getStemDG() > rated.getStemDG());
     }
 
-    @Test
-    void nasbaAntisensePrimerCarriesTheT7TagAndBeaconsAreSense() {
+    /** Runs a NASBA search with imported primers, the first pair for id 1, the second for id 2. */
+    private static BeaconAnalyzer runNasba(List pSeqs, PrimerPair... pPairs) {
         BeaconParameters params = new BeaconParameters();
         // NASBA mode is set both on the beacon parameters and on the primer parameters.
         params.setPrimerType(BeaconPrimerParams.NASBA_PRIMERS);
         params.setImportPrimers(true);
         SYBRGreenPrimerParams primerParams = new SYBRGreenPrimerParams();
         primerParams.setPrimerSearchType(BeaconPrimerParams.NASBA_PRIMERS);
-        PrimerPair pair = primers();
         // The imported primers are nested as a map from sequence id to a list holding a list of
         // pairs.
-        List imported = new ArrayList();
-        List pairs = new ArrayList();
-        pairs.add(pair);
-        imported.add(pairs);
         HashMap map = new HashMap();
-        map.put(Integer.valueOf(1), imported);
-        BeaconAnalyzer analyzer = new BeaconAnalyzer(seqs(), new ProgressTask("t"), new ReactionConditions(true),
+        for (PrimerPair pair : pPairs) {
+            List imported = new ArrayList();
+            List pairs = new ArrayList();
+            pairs.add(pair);
+            imported.add(pairs);
+            map.put(Integer.valueOf(map.size() + 1), imported);
+        }
+        BeaconAnalyzer analyzer = new BeaconAnalyzer(pSeqs, new ProgressTask("t"), new ReactionConditions(true),
                 null, 3, params, primerParams, map);
         analyzer.run();
+        return analyzer;
+    }
+
+    @Test
+    void nasbaAntisensePrimerCarriesTheT7TagAndBeaconsAreSense() {
+        PrimerPair pair = primers();
+        BeaconAnalyzer analyzer = runNasba(seqs(), pair);
         // run() puts the NASBA purine tag on the antisense primer.
         assertEquals(BeaconPrimerParams.NASBA_PURINE_TAG, pair.getAntisense().getTag());
         // The antisense bases are the T7 text from BeaconBundle, then the tag, then the primer;
@@ -148,4 +168,41 @@
         for (Object o : beacons)
             assertEquals(Beacon.SENSE, ((Beacon) o).getType());
     }
+
+    @Test
+    void nasbaRecordsKeepTheirOwnPrimersAndBeacons() {
+        // Without the first five bases the same amplicon sits five lower, with the primers on bases
+        // 6-25 and 166-185, so a beacon filed under the wrong record does not match its template.
+        String shifted = TEMPLATE.substring(5);
+        PrimerPair first = primers();
+        PrimerPair second = primers(shifted, 6, 185);
+        BeaconAnalyzer both = runNasba(seqs(TEMPLATE, shifted), first, second);
+        assertEquals(BeaconPrimerParams.NASBA_PURINE_TAG, first.getAntisense().getTag());
+        assertEquals(BeaconPrimerParams.NASBA_PURINE_TAG, second.getAntisense().getTag());
+        List shared = both.getResults(1);
+        assertSenseBeaconsFit(shared, TEMPLATE, 31, 170);
+        assertSenseBeaconsFit(both.getResults(2), shifted, 26, 165);
+        // The second record must not change what the first one gets in a run of its own.
+        List alone = runNasba(seqs(), primers()).getResults(1);
+        assertEquals(alone.size(), shared.size());
+        for (int i = 0; i < alone.size(); i++) {
+            Beacon expected = (Beacon) alone.get(i);
+            Beacon actual = (Beacon) shared.get(i);
+            assertEquals(expected.getPosition(), actual.getPosition());
+            assertEquals(expected.getProbe(), actual.getProbe());
+        }
+    }
+
+    /** Checks for sense beacons only, all within bases pFirst to pLast and read off pTemplate. */
+    private static void assertSenseBeaconsFit(List pBeacons, String pTemplate, int pFirst, int pLast) {
+        assertFalse(pBeacons.isEmpty());
+        for (Object o : pBeacons) {
+            Beacon b = (Beacon) o;
+            assertEquals(Beacon.SENSE, b.getType());
+            int start = b.getPosition();
+            int end = start + b.getLength() - 1;
+            assertTrue(start >= pFirst && end <= pLast, "beacon at " + start + "-" + end);
+            assertEquals(pTemplate.substring(start - 1, end), b.getProbe());
+        }
+    }
 }
